The My Creations grid lets people open and share a saved image, but there is no way to get rid of one. Anything saved by mistake stays in the grid, and in the app's folder on external storage, until it is removed by hand from a file manager. Pressing and holding a creation should ask for confirmation and then delete that image file and take its cell out of the grid. A quick tap should still share. After a deletion, tapping any remaining cell must still share the image that cell shows.

Today the adapter knows only one gesture. onCreateViewHolder sets the adapter as the click listener on each cell's container, and onClick reads the position tag and hands a path to openShareScreen. Nothing in the class removes an item from `items` or touches a file. The only way to change the grid is setItems, and the activity probably calls that only with a fresh listing of the folder. A user therefore has no way to delete a creation from inside the app.

The natural place for deletion is a long press on the same cell. The container already carries the position tag that onClick uses, so a long-press listener on that container can find the file name in the same way. I let the adapter implement View.OnLongClickListener next to View.OnClickListener and register it right after setOnClickListener in onCreateViewHolder. This matches how the class handles taps and needs no new holder fields. A separate delete button on each cell would need changes to the item_list layout, and selection mode with a toolbar action would need the activity's cooperation. A long press stays inside this file, and the activity only has to construct the adapter as it does now.

Deleting a file the user cannot get back should not happen on a single gesture, so the long press only opens a confirmation dialog. Deletion happens when the user chooses OK. I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels, so the buttons need no new resources. The context is the activity, which the cast in onClick already requires, so building a dialog on it is safe.

Building the path matters more now. Right now bindImage and onClick each put together the external storage directory, the app_folder_name string and the item name, and a comment warns that the two must stay in step. A third copy for deletion would make it easy to delete a different file from the one shown. So I move the plain path into one helper, getCreationPath(name). bindImage puts "file://" in front of it for Picasso, onClick passes it to openShareScreen unchanged, and deletion wraps it in a java.io.File. The strings sent to Picasso and openShareScreen stay character for character what they are now. I update the comments in bindImage and the header comment at the top, because both describe the old duplication.

The dialog brings a timing problem. Between the long press and the OK tap the list might change, for example if setItems runs again. So I capture the name when the dialog opens rather than the position. On confirm, deleteCreation looks the name up again with items.indexOf. If the name is gone, it does nothing. If it has moved, the right index is used.

File.delete can fail on external storage, for example when the storage is unmounted or read-only. If the file still exists and delete returns false, I leave the list alone and show a short Toast, so the grid never hides a file that is still on disk. If the file is already gone, because it was removed outside the app, I drop the stale cell anyway, since keeping it would only show a broken image.

Removing a cell needs the most care. Every cell stores its position as a string tag from its last bind, and onClick trusts that tag. notifyItemRemoved alone animates the removal but does not rebind the cells after it, so their tags would be off by one. Take items [a.jpg, b.jpg, c.jpg] and a confirmed long press on position 1. b.jpg is deleted and items becomes [a.jpg, c.jpg]. If only notifyItemRemoved(1) is called, the cell showing c.jpg still carries tag "2". Tapping it runs items.get(2) on a two-item list and throws. So after notifyItemRemoved(pos) I also call notifyItemRangeChanged(pos, items.size() - pos). In the example that is notifyItemRangeChanged(1, 1), which rebinds c.jpg's cell with tag "1", and a tap then shares c.jpg. Removing the last item gives a count of zero, so nothing else is rebound, which is correct. I also keep itemCount in step with items.size(), as setItems does, and reword the onClick comment that says every setItems call rebinds all cells.

For an unchanged case, take items [a.jpg] and a tap on it. Both before and after, onClick passes external storage, then "/", then the folder name, then "/a.jpg" to openShareScreen, and then calls notifyDataSetChanged. Taps keep that existing behaviour. The only difference a user notices is the new long press. onLongClick returns true for fl_row so the long press does not also fire the tap that would open the share screen. For any other id it returns false.

The dialog message and the failure Toast are plain English literals. The file already takes the folder name from resources, but adding new string resources would mean touching files outside this class. These two short messages can move into strings.xml later without any change to the behaviour.

A test should pin down four things. After deleting the middle of three items, tapping the last remaining cell opens the share screen with that item's path, not an index error. Cancelling the dialog leaves both the file and the grid unchanged. If the file cannot be deleted, the cell stays. A long press does not also open the share screen.

@@ -1,13 +1,16 @@
 /*
- * Shows images saved in the app's folder on external storage as a three-column grid and opens a
- * share screen for the tapped one. setItems takes file names relative to that folder and bindImage
- * loads each one through a file URL. onClick rebuilds the plain path from the same pieces and
- * hands it to MyCreationActivity.openShareScreen, so the context must be that activity. No
- * selection is kept, so each tap stands alone.
+ * Shows images saved in the app's folder on external storage as a three-column grid. A tap opens
+ * a share screen for that image and a long press asks whether to delete it. setItems takes file
+ * names relative to that folder; getCreationPath turns a name into the plain path that bindImage
+ * loads through a file URL, onClick hands to MyCreationActivity.openShareScreen and deletion
+ * removes, so all three always agree. The share call and the confirmation dialog both need the
+ * activity, so the context must be that activity. No selection is kept, so each tap stands alone.
  */
 package security.calligraphy.calligraphyname.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,16 +18,18 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import security.calligraphy.calligraphyname.MyCreationActivity;
 import security.calligraphy.calligraphyname.R;
 import security.calligraphy.calligraphyname.utils.DeviceUtils;
 
-public class MyCreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MyCreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     Context context;
     int itemCount = 0;
     int itemSize = 0;
@@ -53,6 +58,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemSize, itemSize);
         holder.image.setLayoutParams(lp);
         holder.container.setOnClickListener(this);
+        holder.container.setOnLongClickListener(this);
         return holder;
     }
 
@@ -67,10 +73,10 @@
     }
 
     private void bindImage(int position, MyCreationHolder holder) {
-        // onClick builds this same path again (without the file:// scheme Picasso needs); both
-        // must stay in step so the shared file is the one shown.
-        Picasso.with(context).load("file://" + Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_folder_name) + "/" + items.get(position)).into(holder.image);
-        // The position tag lets onClick find the file name for the tapped cell.
+        // The same path is shared on tap and deleted on long press; only the file:// scheme
+        // Picasso needs is added here.
+        Picasso.with(context).load("file://" + getCreationPath(items.get(position))).into(holder.image);
+        // The position tag lets onClick and onLongClick find the file name for the tapped cell.
         holder.container.setTag("" + position);
     }
 
@@ -85,15 +91,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_row:
-                // The tag holds the position from the last bind, and every setItems call rebinds
-                // all cells.
+                // The tag holds the position from the last bind; every setItems call rebinds all
+                // cells and a deletion rebinds every cell whose position moved.
                 int pos = Integer.parseInt("" + view.getTag());
-                ((MyCreationActivity) context).openShareScreen(Environment.getExternalStorageDirectory() + "/" +
-                        context.getResources().getString(R.string.app_folder_name) + "/" + items.get(pos));
+                ((MyCreationActivity) context).openShareScreen(getCreationPath(items.get(pos)));
                 // Rebinds every cell, but the list itself is unchanged by a tap.
                 notifyDataSetChanged();
                 break;
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.fl_row:
+                int pos = Integer.parseInt("" + view.getTag());
+                confirmDelete(items.get(pos));
+                // Consumed, so the long press does not also open the share screen.
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmDelete(final String name) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this creation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCreation(String name) {
+        // Look the name up again: the list may have changed while the dialog was open.
+        int pos = items.indexOf(name);
+        if (pos < 0) {
+            return;
+        }
+        File file = new File(getCreationPath(name));
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        items.remove(pos);
+        itemCount = items.size();
+        notifyItemRemoved(pos);
+        // Cells after the removed one now sit one position earlier; rebind them so their tags
+        // point at the right names again.
+        notifyItemRangeChanged(pos, items.size() - pos);
+    }
+
+    private String getCreationPath(String name) {
+        return Environment.getExternalStorageDirectory() + "/" +
+                context.getResources().getString(R.string.app_folder_name) + "/" + name;
+    }
 }
